When a tab switches to another feed location, DiscoveryFeedFetcher mixes the two feeds' paging state. A page or an error that arrives after the switch is saved to the session of the new location, and it overwrites that location's cursor, paging flag and seen IDs. A switch to a location without a session also keeps the old feed's cursor, paging flag and seen IDs, so paging can stay stopped there. Each outcome should count only for the location it was requested for, and a location without a session should start fresh. Repeated emissions of one location should behave as today.

The fetcher keeps one feedLocation, one seenIds set, one cursor and one hasMoreContent, and the subscription in init switches feedLocation on every emission. Nothing ties the other three values to the location they were gathered for. That works while a tab stays on one location, and it goes wrong when the location changes.

The first problem is a request that is still running during a switch. getQuerySingle builds the request with the location of that moment, but doOnSuccess reads the feedLocation field again when it calls updateFeedSessionOnFetchSuccess. If the provider has emitted another location in between, the page is stored under a feed it was never requested for. The same callback also adds the page's IDs to seenIds and overwrites cursor and hasMoreContent, which by then describe the new feed.

Take location A with a request in flight that returns items x, y and z, where z has the cursor "a3" and hasNextPage is true. Before the response arrives, the tab moves to B, whose session has the cursor "b9" and hasMoreContent false. Under the present lines the updater receives B with x, y and z, cursor becomes "a3", hasMoreContent becomes true, and B's seen set contains x, y and z. With the new lines the updater receives A with the same arguments, while cursor stays "b9", hasMoreContent stays false and B's seen IDs are untouched.

The error path has the same flaw. doOnError calls updateFeedSessionOnError with the current feedLocation and sets hasMoreContent to false. A failed request for A can therefore mark B as failed and stop paging on B, although B's own requests are fine. After the change the failure is recorded for A, and hasMoreContent is only cleared when A is still the location on the tab.

The second problem needs no request in flight. The restore in init runs only when a session exists for the new location, and otherwise everything is left as it was. Suppose A has been paged to its end, so cursor is "a7" and hasMoreContent is false, and the tab moves to C, which has no session. Today C inherits "a7", false and all of A's seen IDs, so C looks finished before its first page. With the new lines C begins with a null cursor, hasMoreContent true and an empty seen set.

I want the location and its seen IDs to travel together, so I put them in a small private class, FeedPagingState, and let the fetcher hold the current one. A request keeps a reference to the state it was built with. That is sturdier than copying feedLocation into a local variable alone, because the filter also needs the seen IDs of the right feed. With only the location captured, a late page for A would still be filtered against B's IDs, and items new to A could be dropped before they reach A's session.

cursor and hasMoreContent stay where they are, since the inherited fetcher probably reads them to decide on the next page. They always describe the location on the tab, so the callbacks write them only if the state they resolved is the current pagingState. For a late page the values are not lost, because they go to the updater for the requested location, and a later restore can pick them up from there.

I considered a map from location to state, so that a return to A would find its old set again. The session already plays that role: init rebuilds everything from it whenever it exists. A second store could disagree with the provider, for example when the provider has no session for A any more but the map still remembers A's IDs. In that case starting over is the better answer, and one current state gives exactly that.

One sequence needs care: the tab goes from A to B and back to A while A's request is still running. The captured state is then no longer the current object, but the location is the same again. Comparing object identity alone would leave the live cursor and seen IDs behind the session. So latestStateFor compares the locations first and returns the current state when they match, and only falls back to the captured state when they differ. The filter and both callbacks resolve their state this way at the moment they run.

Repeated emissions of the same location must not disturb paging. When a session exists, it is restored on every emission, as now. When none exists and the location equals the current one, nothing happens, which is also today's behaviour. This matters for the first emission, which probably often repeats the injected location.

The dedupe rule itself keeps its meaning. Content items are identified by playableId() and ad keys by itemId, and today that mapping is written out in the restore, in the success callback and, as two booleans, in the filter. The state class now owns it once, so hasSeen and markSeen cannot drift apart. shouldNotDedupe still skips only this check. reset still clears the seen IDs of the current state after super.reset(), and removeSeenId keeps its signature, which matters because DiscoveryFeedPagerPresenter calls it with action.itemId.

adDebugCount stays a plain field of the fetcher. A restore still sets it to the number of ad keys in the session, and a start without a session leaves it running, so the numbers keep rising instead of beginning at 0 again. It only numbers debug placements, so I see no reason to move it into the per-location state.

Two things lie outside this change. The Single still emits a late page to whoever subscribed, so whether such items can end up on the screen or in the inherited cache of the new feed depends on the subscriber and the base fetcher, and that still has to be checked. Likewise, starting over does not touch items that were cached for the previous location. I also assume that the updater accepts a location that is not on the tab at that moment, which is probably so, since it takes the location as an argument.

Tests should drive feedLocationForTab with a subject and hold the API response back. One case switches from A to B before the success and checks that the updater is called with A and that B's cursor, hasMoreContent and filtering are unaffected. A second does the same with an error. A third goes from A to B to A and expects the page to count for the live state. A fourth switches from a finished A to a location without a session and expects a null cursor, hasMoreContent true and no item dropped as seen. A last one emits the same location twice without a session and expects the seen IDs to survive.

@@ -1,12 +1,14 @@
 /*
  * Loads pages of discovery feed items for one tab, filters them, and records the paging state in a
- * shared feed session. The init block follows the tab's feed location and, when a session already
- * exists for that location, restores the cursor, hasMoreContent, the seen IDs and the cached
- * items. Each page request goes through getQuerySingle. It wraps the tracked API call in the
- * first-feed-ad fetcher, drops ad slots that follow another ad, drops blocked channels and already
- * seen IDs, and may add debug ads. It then stores the new IDs, cursor and paging flag locally and
- * in the session updater. seenIds and feedLocation are mutable state shared by the subscription
- * callback, the request pipeline, reset and removeSeenId.
+ * shared feed session. The init block follows the tab's feed location. When a session already
+ * exists for that location, it restores the cursor, hasMoreContent, the seen IDs and the cached
+ * items; when there is none, a change of location starts paging from the beginning. Each page
+ * request goes through getQuerySingle. It wraps the tracked API call in the first-feed-ad fetcher,
+ * drops ad slots that follow another ad, drops blocked channels and already seen IDs, and may add
+ * debug ads. It then stores the outcome in the session of the location that the page was requested
+ * for, and in the local cursor and paging flag only while the tab still shows that location.
+ * pagingState is mutable state shared by the subscription callback, the request pipeline, reset and
+ * removeSeenId.
  */
 package tv.twitch.android.feature.discovery.feed
 
@@ -68,15 +70,11 @@
     private var adDebugCount = 0
 
     /**
-     * Updated whenever the provider emits the feed location for this fetcher's tab.
-     */
-    private var feedLocation: FeedLocation = injectedFeedLocation
-        private set(value) {
-            field = value
-        }
-
-    /** Cache of seen IDs so we ensure no duplicates across requests in the same fetch cycle. */
-    private var seenIds: MutableSet<String> = mutableSetOf()
+     * The feed location that this fetcher's tab shows now, with the IDs seen there. It is replaced
+     * when the provider emits a location that has a session or that differs from the current one.
+     * The inherited cursor and hasMoreContent always belong to this location.
+     */
+    private var pagingState = FeedPagingState(injectedFeedLocation)
 
     /**
      * Holds the feed-location subscription through an AutoDisposeProperty with DisposeOn.INACTIVE,
@@ -85,47 +83,60 @@
     private var disposable: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
 
     init {
-        // Every emission switches feedLocation. The restore below runs only when a session already
-        // exists for the new location. Otherwise the current cursor, hasMoreContent, seenIds and
-        // adDebugCount are left unchanged.
+        // A session that exists for the emitted location is restored on every emission. Without a
+        // session, a repeated location keeps its paging values, and a different location must not
+        // inherit those of the previous one.
         disposable = feedSessionInfoProvider.feedLocationForTab(tab).subscribe { feedLocation ->
-            this.feedLocation = feedLocation
-
-            feedSessionInfoProvider.getExistingFeedSessionForFeedContentType(feedLocation)?.let { session ->
-                cursor = session.cursor
-                hasMoreContent = session.hasMoreContent
-                // We have to be sure to track the ads as well to avoid duplicating them
-                seenIds = session
-                    .feedItems
-                    .map {
-                        when (it) {
-                            is FeedItem.ContentItem -> it.playableId()
-                            is FeedItem.DiscoveryFeedAdKey -> it.itemId
-                        }
-                    }
-                    .toMutableSet()
-
-                // Debug ad IDs continue counting from the ads already in the session
-                adDebugCount = session.feedItems.filterIsInstance<FeedItem.DiscoveryFeedAdKey>().size
-
-                // Passes the restored items to the base fetcher's cache, so they are shown without
-                // a new request.
-                addCachedContent(session.feedItems)
+            val session = feedSessionInfoProvider.getExistingFeedSessionForFeedContentType(feedLocation)
+            if (session != null) {
+                restorePaging(feedLocation, session)
+            } else if (feedLocation != pagingState.feedLocation) {
+                startPaging(feedLocation)
             }
         }
+    }
+
+    /**
+     * Makes the location current and takes over the paging values, seen IDs and items of the
+     * session that already exists for it.
+     */
+    private fun restorePaging(feedLocation: FeedLocation, session: FeedSession) {
+        val restoredState = FeedPagingState(feedLocation)
+        // We have to be sure to track the ads as well to avoid duplicating them
+        restoredState.markSeen(session.feedItems)
+        pagingState = restoredState
+        cursor = session.cursor
+        hasMoreContent = session.hasMoreContent
+
+        // Debug ad IDs continue counting from the ads already in the session
+        adDebugCount = session.feedItems.filterIsInstance<FeedItem.DiscoveryFeedAdKey>().size
+
+        // Passes the restored items to the base fetcher's cache, so they are shown without a new
+        // request.
+        addCachedContent(session.feedItems)
+    }
+
+    /**
+     * Makes the location current with nothing fetched yet. adDebugCount keeps counting, so debug ad
+     * IDs do not start over.
+     */
+    private fun startPaging(feedLocation: FeedLocation) {
+        pagingState = FeedPagingState(feedLocation)
+        cursor = null
+        hasMoreContent = true
     }
 
     /**
      * A single random queryId goes both to the ad fetcher as adSessionId and to the API call as
      * netegrity, which links the two requests by one ID.
      */
-    private fun getRequestSingle(session: FeedSession): Single<DiscoveryFeedResponse> {
+    private fun getRequestSingle(session: FeedSession, feedLocation: FeedLocation): Single<DiscoveryFeedResponse> {
         val queryId = UUID.randomUUID().toString()
         return firstFeedAdDiscoveryFeedFetcher.getQuerySingle(
             arg = session,
             feedLocation = feedLocation,
             adSessionId = queryId,
-            discoveryFeedSingle = getDiscoveryFeedApiSingle(session, queryId)
+            discoveryFeedSingle = getDiscoveryFeedApiSingle(session, feedLocation, queryId)
         )
     }
 
@@ -134,7 +145,11 @@
      * session has no recommendedLimit. Ads are allowed only while Firefly onboarding has not been
      * seen.
      */
-    private fun getDiscoveryFeedApiSingle(session: FeedSession, queryId: String): Single<DiscoveryFeedResponse> {
+    private fun getDiscoveryFeedApiSingle(
+        session: FeedSession,
+        feedLocation: FeedLocation,
+        queryId: String
+    ): Single<DiscoveryFeedResponse> {
         val requestId = UUID.randomUUID().toString()
         val requestedLimit = session.recommendedLimit ?: 5
 
@@ -174,11 +189,16 @@
     }
 
     /**
-     * The key argument is not used; the request depends only on the session. The map step filters
-     * the response, and the side effects run after filtering and debug injection.
-     */
-    override fun getQuerySingle(key: String?, arg: FeedSession): Single<DiscoveryFeedResponse> =
-        getRequestSingle(arg).map { response ->
+     * The key argument is not used; the request depends on the session and on the feed location that
+     * is current when the Single is built. The map step filters the response, and the side effects
+     * run after filtering and debug injection. All of them work on the requested location, even if
+     * the tab has moved to another one in the meantime.
+     */
+    override fun getQuerySingle(key: String?, arg: FeedSession): Single<DiscoveryFeedResponse> {
+        val requestState = pagingState
+
+        return getRequestSingle(arg, requestState.feedLocation).map { response ->
+            val state = latestStateFor(requestState)
             val items: List<FeedItem> = response.items.let { items ->
                 val itemsWithNoDuplicates = mutableListOf<FeedItem>()
                 // Worked example: [Ad a, Ad b, Content c (blocked channel), Content d (seen),
@@ -198,12 +218,9 @@
                         return@forEachIndexed
                     }
 
-                    val alreadySeenContent = item is FeedItem.ContentItem && seenIds.contains(item.playableId())
-                    val alreadySeenAd = item is FeedItem.DiscoveryFeedAdKey && seenIds.contains(item.itemId)
-
                     // shouldNotDedupe skips only the seen-ID check. Adjacent ad slots and blocked
                     // channels are still removed.
-                    if (!response.shouldNotDedupe && (alreadySeenContent || alreadySeenAd)) {
+                    if (!response.shouldNotDedupe && state.hasSeen(item)) {
                         // If we've already seen the item we don't want to continue
                         return@forEachIndexed
                     }
@@ -219,14 +236,8 @@
             val finalResponse = response.copy(items = items)
             maybeInjectDebugAdItems(finalResponse)
         }.doOnSuccess { response ->
-            seenIds.addAll(
-                response.items.map {
-                    when (it) {
-                        is FeedItem.ContentItem -> it.playableId()
-                        is FeedItem.DiscoveryFeedAdKey -> it.itemId
-                    }
-                }
-            )
+            val state = latestStateFor(requestState)
+            state.markSeen(response.items)
 
             // The result is false only when hasNextPage is false and isEndOfContent is true. For
             // example, hasNextPage=false with isEndOfContent=false still allows another page.
@@ -234,13 +245,17 @@
             // The cursor comes from the last item left after filtering. If every item was filtered
             // out, the cursor becomes null.
             val newCursor = response.items.lastOrNull()?.itemCursor
-            hasMoreContent = newHasMoreContent
-            cursor = newCursor
-
-            // Saves the filtered items and the new paging values under the current feedLocation,
-            // so a later fetcher for that location can restore them in init.
+            // The inherited values describe the location on the tab, so a page that arrives after
+            // a change of location must not overwrite them.
+            if (state === pagingState) {
+                hasMoreContent = newHasMoreContent
+                cursor = newCursor
+            }
+
+            // Saves the filtered items and the new paging values under the requested location, so
+            // a later restore of that location can pick them up, even if the tab has moved on.
             feedSessionInfoUpdater.updateFeedSessionOnFetchSuccess(
-                feedLocation,
+                state.feedLocation,
                 response.items,
                 newHasMoreContent,
                 newCursor,
@@ -248,11 +263,25 @@
                 response.recommendedLimit
             )
         }.doOnError {
-            // On failure the session is marked as failed and paging stops until hasMoreContent is
-            // set again, by a restore or a later success.
-            feedSessionInfoUpdater.updateFeedSessionOnError(feedLocation)
-            hasMoreContent = false
-        }
+            // On failure the session of the requested location is marked as failed. If the tab still
+            // shows that location, paging stops until hasMoreContent is set again, by a restore, a
+            // change of location or a later success.
+            val state = latestStateFor(requestState)
+            feedSessionInfoUpdater.updateFeedSessionOnError(state.feedLocation)
+            if (state === pagingState) {
+                hasMoreContent = false
+            }
+        }
+    }
+
+    /**
+     * Returns the current state while the tab shows the location that the request was made for. This
+     * includes a tab that left the location and came back to it, where the state object is a new
+     * one. Otherwise returns the state the request was built with, so that a late outcome does not
+     * touch the location now on the tab.
+     */
+    private fun latestStateFor(requestState: FeedPagingState): FeedPagingState =
+        if (pagingState.feedLocation == requestState.feedLocation) pagingState else requestState
 
     override fun getCacheKey() = "DiscoveryFeedFetcher"
 
@@ -265,7 +294,7 @@
      */
     override fun reset() {
         super.reset()
-        seenIds.clear()
+        pagingState.clearSeen()
     }
 
     /**
@@ -318,7 +347,7 @@
      * Removing an ID lets an item with that ID pass the seen-ID check in later responses.
      */
     fun removeSeenId(id: String) {
-        seenIds.remove(id)
+        pagingState.removeSeen(id)
     }
 
     /**
@@ -339,5 +368,37 @@
         null
     }
 
+    /**
+     * A feed location together with the IDs already seen there. Keeping the two in one object means
+     * that a request can hold on to the state it was built with while the tab moves on.
+     */
+    private class FeedPagingState(val feedLocation: FeedLocation) {
+
+        /** Cache of seen IDs so we ensure no duplicates across requests in the same fetch cycle. */
+        private val seenIds: MutableSet<String> = mutableSetOf()
+
+        fun hasSeen(item: FeedItem): Boolean = seenIds.contains(seenIdOf(item))
+
+        fun markSeen(items: Iterable<FeedItem>) {
+            items.mapTo(seenIds) { seenIdOf(it) }
+        }
+
+        fun removeSeen(id: String) {
+            seenIds.remove(id)
+        }
+
+        fun clearSeen() {
+            seenIds.clear()
+        }
+
+        /**
+         * Content is identified by what it plays, and an ad slot by its own item ID.
+         */
+        private fun seenIdOf(item: FeedItem): String = when (item) {
+            is FeedItem.ContentItem -> item.playableId()
+            is FeedItem.DiscoveryFeedAdKey -> item.itemId
+        }
+    }
+
     companion object
 }
